The profile screen chooses its guest or member layout only once, when the view is created. If the user logs in or out while that view still exists, only the member-only section follows. A guest who logs in sees member entries together with the guest layout and the login button. A member who logs out keeps the member layout and gets no login button. The whole screen, including how far the scroll content overlaps the app bar, should always match the current login state, without waiting for the view to be recreated.

The screen has two modes, and the decision between them is made in two places that don't cover the same ground. The guest check in onViewCreated sets the scroll overlap and the visibility of guestLayout, loginButton and memberLayout, and for guests it also hides memberOnlySection. The second check is in updateGuestVisibility, which touches memberOnlySection and nothing else.

The timing of the two checks differs as well. The block in onViewCreated runs once per view. updateGuestVisibility runs from onResume, from onViewCreated and from the observer on the user LiveData, which is meant to cover a login or logout stored in UserPrefs while the view exists. So the code already expects the login state to change under a live view, but reacts to that change with only one of the four views, and never with the overlap.

Take a view created for a guest. The present code gives a 32dp overlap, guestLayout and loginButton VISIBLE, and memberLayout and memberOnlySection GONE. Then a login is stored and the observer fires. updateGuestVisibility sets memberOnlySection to VISIBLE and stops there. The user now sees member entries next to the guest layout, can still tap a login button, and has no member layout at all. The overlap is still 32dp.

The opposite direction is just as inconsistent. A view created for a member has a 100dp overlap, memberLayout VISIBLE, and guestLayout and loginButton GONE. After a logout is stored, memberOnlySection goes to GONE, but memberLayout stays on screen and loginButton stays hidden. A person who has just logged out is therefore left with a member screen and no login button, until something recreates the view.

The cause is that updateGuestVisibility owns too little. It is already called at the right moments, so I don't need new triggers. I want it to own the complete switch, and onViewCreated should stop making a decision of its own. The existing updateGuestVisibility call in onViewCreated, just after the HomeViewModel is fetched, then does the initial setup too, and the guest check exists only once.

The smallest alternative is to copy the missing visibility assignments into updateGuestVisibility and leave the block in onViewCreated as it is. That would fix the symptom but keep two lists of views that have to agree, and disagreement between those lists is exactly how this gap arises. Another option is to recreate the fragment's view when the login state changes. That would discard the scroll position and rebuild everything in order to flip four visibilities and one offset, so it is far too heavy.

I prefer one function per mode, showGuestLayout and showMemberLayout, with updateGuestVisibility choosing between them. Each function states the full condition of its mode: the overlap and all four views. The member branch in onViewCreated currently leaves memberOnlySection alone and relies on the later updateGuestVisibility call to show it, which takes a comment to explain. When both functions set every view, neither depends on what ran before it, and the result is the same from any starting state.

The overlap needs more care than the visibilities. Setting a view's visibility to GONE or back requests a layout by itself, whereas overlayTop on ScrollingViewBehavior only stores a value that the behavior reads the next time it positions the scroll content. In onViewCreated that is enough, because the first layout pass is still to come. In the observer the screen is normally already laid out, so the new overlap should not depend on some other change happening to cause a layout. I therefore put the overlap in its own helper, setScrollOverlap, which calls requestLayout on scrollContent after storing a new value.

updateGuestVisibility also runs on every resume and on every emission of user data, and most of those runs won't change the mode. The helper compares the current overlayTop with the wanted pixel value and does nothing when they are equal. If dpToPx multiplies by the screen density, as it probably does, then at density 2.0 the guest value is 64 pixels and the member value is 200. A member whose stored user data is refreshed compares 200 with 200 and asks for no layout. The visibility assignments need no such check, because assigning the value a view already has is harmless.

With the new code, the guest who logs in ends up with a 100dp overlap, guestLayout and loginButton GONE, and memberLayout and memberOnlySection VISIBLE, which is what a freshly created member view shows. The member who logs out ends up with 32dp, guestLayout and loginButton VISIBLE, and both member parts GONE. A view whose login state never changes looks the same as it does today.

The null handling of the overlap has to stay as it is. Today a null layoutParams or a null behavior skips the overlap silently, and a behavior of any other type makes the cast to ScrollingViewBehavior throw. The helper keeps both: the safe calls come first, and the unchecked cast follows only when there is a behavior. A wrong behavior in the layout would still surface during onViewCreated, only slightly later in that method, since the first pass now happens at the updateGuestVisibility call, after the HomeViewModel is fetched, and no longer before mBinding.viewModel is assigned. Nothing between those two points appears to depend on the visibility of these views, so the later position should be safe.

The observer keeps its order. CallbackDispatcher is invoked with the new user first, and the layout switch follows. The dispatcher probably puts the user into the binding, and if so, the member layout already has the new user's data when it becomes visible. Outside this screen nothing changes: the home shell constructs the fragment without arguments, and the logout dialog's click handling calls requestLogout or dismissLogoutDialog on it. None of that is affected, and updateGuestVisibility stays private under its present name.

Several comments describe the split between the two checks and would become false. The file header says that onViewCreated sets visibility and overlap and that only the member-only section follows later changes. The comments around the observer also mention only that section, and the one at the login button in onClick credits onViewCreated with its visibility. They all have to describe the single switch.

A test should start the fragment as a guest, store a member, and check all four visibilities and the overlayTop value, then do the same from member to guest. Checking the member-only section alone would pass even today, so the assertions on guestLayout, loginButton, memberLayout and the overlap are the ones that matter. It is also worth checking that scrollContent is really repositioned after the switch, since a correct overlayTop without a layout pass would look fine in a property check and wrong on screen. A last case can emit a changed user without changing the login state and confirm that the layout mode stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen, switching between a guest layout and a member layout based on
  * UserPrefs, and sends each button tap to another screen, a custom tab, the shuttle app or the
- * logout dialog. onViewCreated binds the stored user, sets visibility and scroll overlap, gets the
- * activity-scoped HomeViewModel and observes user data so the member-only section follows later
- * changes. Logout passes this fragment as the viewModel of a non-cancelable PromoDialogFragment,
+ * logout dialog. onViewCreated binds the stored user, gets the activity-scoped HomeViewModel and
+ * observes user data. updateGuestVisibility switches the visibility of all guest and member views
+ * and the scroll overlap together, both for the first display and for later logins and logouts.
+ * Logout passes this fragment as the viewModel of a non-cancelable PromoDialogFragment,
  * and requestLogout and dismissLogoutDialog act on that dialog. A confirmed logout leaves this
  * fragment only as HomeViewModel.logoutRequested being set to true.
  */
@@ -127,28 +128,6 @@
             }
         }
 
-        // Guests get a 32dp overlap of the scroll content under the app bar, members 100dp. A null
-        // layoutParams or behavior skips the change, but a behavior that is not a
-        // ScrollingViewBehavior makes the cast throw.
-        if (UserPrefs.isGuest(requireActivity())) {
-            (mBinding.scrollContent.layoutParams as CoordinatorLayout.LayoutParams?)?.behavior?.let {
-                (it as AppBarLayout.ScrollingViewBehavior).overlayTop = ViewUtils.dpToPx(requireContext(), 32F)
-            }
-            mBinding.guestLayout.visibility = View.VISIBLE
-            mBinding.loginButton.visibility = View.VISIBLE
-            // The member-only section is hidden here, but the member branch leaves it alone and
-            // relies on updateGuestVisibility below to show it.
-            mBinding.memberLayout.visibility = View.GONE
-            mBinding.memberOnlySection.visibility = View.GONE
-        } else {
-            (mBinding.scrollContent.layoutParams as CoordinatorLayout.LayoutParams?)?.behavior?.let {
-                (it as AppBarLayout.ScrollingViewBehavior).overlayTop = ViewUtils.dpToPx(requireContext(), 100F)
-            }
-            mBinding.guestLayout.visibility = View.GONE
-            mBinding.loginButton.visibility = View.GONE
-            mBinding.memberLayout.visibility = View.VISIBLE
-        }
-
         // The layout receives this fragment as its viewModel variable.
         mBinding.viewModel = this
 
@@ -159,14 +138,15 @@
 
         updateGuestVisibility()
 
-        // Shows the user again and re-evaluates the member-only section whenever stored user data
+        // Shows the user again and re-evaluates the guest or member layout whenever stored user data
         // changes. It is tied to the view lifecycle, so it stops once the view is destroyed.
         UserPrefs.getUserLiveData(requireActivity()).observe(
             viewLifecycleOwner,
             {
                 CallbackDispatcher(1, this).invoke(it)
                 // Re-checks guest status on each emission, so a login or logout stored in
-                // UserPrefs shows or hides the member-only section while the view exists.
+                // UserPrefs switches the whole screen between its guest and member layouts while
+                // the view exists.
                 updateGuestVisibility()
             }
         )
@@ -189,14 +169,55 @@
     }
 
     /**
-     * Called from onResume, onViewCreated and the user observer, so the section always reflects
-     * the latest UserPrefs.isGuest value.
+     * Called from onResume, onViewCreated and the user observer, so the whole screen always
+     * reflects the latest UserPrefs.isGuest value. This is the only place that chooses between the
+     * two layouts.
      */
     private fun updateGuestVisibility() {
-        if (!UserPrefs.isGuest(requireActivity())) {
-            mBinding.memberOnlySection.visibility = View.VISIBLE
+        if (UserPrefs.isGuest(requireActivity())) {
+            showGuestLayout()
         } else {
-            mBinding.memberOnlySection.visibility = View.GONE
+            showMemberLayout()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the login state, so the result does not depend on which
+     * layout was shown before. Guests get a 32dp overlap of the scroll content under the app bar.
+     */
+    private fun showGuestLayout() {
+        setScrollOverlap(32F)
+        mBinding.guestLayout.visibility = View.VISIBLE
+        mBinding.loginButton.visibility = View.VISIBLE
+        mBinding.memberLayout.visibility = View.GONE
+        mBinding.memberOnlySection.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showGuestLayout that sets the same views. Members get a 100dp overlap.
+     */
+    private fun showMemberLayout() {
+        setScrollOverlap(100F)
+        mBinding.guestLayout.visibility = View.GONE
+        mBinding.loginButton.visibility = View.GONE
+        mBinding.memberLayout.visibility = View.VISIBLE
+        mBinding.memberOnlySection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets how far the scroll content reaches under the app bar. A null layoutParams or behavior
+     * skips the change, but a behavior that is not a ScrollingViewBehavior makes the cast throw.
+     */
+    private fun setScrollOverlap(overlapDp: Float) {
+        (mBinding.scrollContent.layoutParams as CoordinatorLayout.LayoutParams?)?.behavior?.let {
+            val behavior = it as AppBarLayout.ScrollingViewBehavior
+            val overlap = ViewUtils.dpToPx(requireContext(), overlapDp)
+            // The behavior only stores the value and reads it in the next layout pass, so a change
+            // on a screen that is already laid out has to request that pass.
+            if (behavior.overlayTop != overlap) {
+                behavior.overlayTop = overlap
+                mBinding.scrollContent.requestLayout()
+            }
         }
     }
 
@@ -265,7 +286,7 @@
             }
             mBinding.buyerGuideButton.id ->
                 BuyerGuideActivity.start(requireActivity())
-            // The login button is only visible to guests, as set in onViewCreated.
+            // The login button is only visible to guests, as set by updateGuestVisibility.
             mBinding.loginButton.id ->
                 LoginActivity.restart(requireActivity())
             mBinding.securityAuthenticationButton.id ->
